The catalog vehicle list is laid out as if it ran sideways and filled the whole display. Its dividers sit at the side of each row instead of between rows. Thumbnails take the display's width even when the list, its padding or the row's margins leave less room. A thumbnail with a zero aspect ratio makes a gigantic row, and a row bound again to a vehicle without a picture keeps the previous picture's size. Please put dividers between rows, make thumbnails fit their row, and leave the layout's own size wherever the picture gives none.

The list uses LinearLayoutManager::new as its layout manager provider, which with just a context gives a vertical list. The decoration beside it is built with DividerItemDecoration.HORIZONTAL. That constant names the direction the list runs in, not the direction of the line, so the decoration draws at the right edge of each row and reserves its divider's width there. Nothing separates one vehicle from the next. VERTICAL is the value that matches this layout manager.

The thumbnail has a related fault. The binding code writes getWidthPixels() into the image's layout parameters, and that method returns the display width from the context's metrics. The row never gets a say. As long as the list spans the display without insets the two agree, but padding on the list, margins on the row or a narrower pane make the picture wider than the space it has, and the height is derived from the same wrong width.

Take a display of 1080 pixels, a list that spans it with 48 pixels of padding on each side, no other insets, and an aspect ratio of 1.5. The present lines give 1080 by 720, which is 96 pixels too wide for the row. With the room actually left in the row, the width is 984 and the height 656. Without the padding, both the old and the new calculation give 1080 by 720, so a list with no insets looks as it does today apart from its dividers.

The height calculation has a second weakness: it divides by the ratio unconditionally. A ratio of 0 makes the floating-point result infinite, and the int cast turns that into 2147483647, so the row asks for an absurd height. A negative ratio gives a negative height, which is not a meaningful pixel size either. I only derive a height when the ratio is greater than zero. Otherwise the height declared in the row layout stands, while the width still follows the row.

Then there is the vehicle without a thumbnail. Its drawable is cleared, but the size is only touched inside the branch for a present thumbnail. If a holder is bound a second time, say because an item changed in place, the cleared image keeps the earlier dimensions and leaves an empty band. Holders are marked non-recyclable, which makes this uncommon, but that flag keeps them out of the pool and does not promise a single bind. I therefore record the inflated width and height in the holder and start every bind from them.

Those two values have to be read before anything overwrites them. Field initialisers in the holder run right after the super constructor has inflated the row and before any bind, so they are the natural place. Hiding the image with GONE would also remove the band, but it would change how a freshly created row without a picture looks, and the layout may well intend that space. Restoring its own size keeps that appearance.

For the available width I considered asking the row itself, but a newly created row has not been measured when it is bound, so its width is zero. The parent passed to the holder's constructor is the better source, so the holder keeps it. I use its measured width instead of its laid-out width, because rows can be created while the list is still in its measure pass, when the laid-out width is zero or out of date.

From that width I subtract the list's horizontal padding, the row's margins and padding, and the image's margins. I use the start and end accessors because margins declared that way may not yet be resolved to left and right on a view that is not attached. Their sum is the same in either layout direction. The image's own padding is inside its box, so it is not subtracted. If the row layout nests the image in another padded container, that inset is not counted, and the layout should be checked for it.

When the list has no usable width yet, the result is zero or less. In that case I keep the display width as the fallback, since it is the present behaviour and still produces a visible picture. Setting the width to MATCH_PARENT would avoid the arithmetic, but the height still needs a number in pixels, and the image loader is probably better served by explicit dimensions, as it gets now.

The present code also changes the layout parameters in place and never hands them back to the view. That happens to work for a row about to be measured for the first time, but it requests no layout on a row that is already in place. Passing them through setLayoutParams does request one. The sizing stays ahead of the call to ImageDownloadHelper, so whatever the loader reads from the view is already settled. I keep the width as a float until the final cast, so the rounding of the division does not shift.

The divider and the width belong together: the horizontal decoration takes its space from the right of each row, which a calculation from the list's width would miss, whereas the vertical one takes its space below. The credit and test drive screens both build on this class, so they get the corrected rows without changes of their own. What this does not cover is a list whose width changes while a row stays bound; such a row keeps its size until its next bind, as now.

A test should bind a row inside a list measured at 1080 pixels with 48 pixels of padding on either side and expect 984 by 656 for a ratio of 1.5, given no other insets. It should bind with a ratio of 0 and expect the inflated height, then rebind the same holder to a vehicle without a thumbnail and expect both inflated dimensions. An unmeasured list should yield the display width. The divider is easiest to confirm by looking at the list, where a line should now separate neighbouring rows.

@@ -2,7 +2,7 @@
  * An abstract screen model that lists catalog vehicles and hands the tapped vehicle to selectData.
  * The constructor registers the row renderer on the inherited adapter, and getListConfig then
  * builds a linear list around that adapter. Each row shows a title, a formatted price or a
- * fallback text, and a thumbnail sized to the display width. The fixed title, back navigation and
+ * fallback text, and a thumbnail sized to the width its row offers. The fixed title, back navigation and
  * null screen name and subtitle are what the base screen receives.
  */
 package com.ralvadex.dm.lib.features.services.viewmodels;
@@ -46,7 +46,8 @@
         return new ListConfig.Builder(adapter)
                 .setLayoutManagerProvider(LinearLayoutManager::new)
                 .setHasFixedSize(true)
-                .addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL))
+                // The orientation is that of the list, so VERTICAL draws the lines between rows.
+                .addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL))
                 .build(getContext());
     }
 
@@ -100,21 +101,41 @@
             }
             // The image is cleared first so that a vehicle without a thumbnail shows no picture.
             viewHolder.imageView.setImageDrawable(null);
+            sizeImage(viewHolder, catalogVehicle);
             if (catalogVehicle.getThumbnail() != null) {
-                // Scale the image to the full screen width, keeping its aspect ratio
-                ViewGroup.LayoutParams imageParams = viewHolder.imageView.getLayoutParams();
-                imageParams.width = (int) getWidthPixels();
-                // Height is width divided by the thumbnail's aspect ratio. For example, a 1080 px
-                // wide display and a ratio of 1.5 give 720 px, and the int cast drops any
-                // fraction.
-                imageParams.height = (int) (getWidthPixels() / catalogVehicle.getThumbnail().getAspectRatio());
                 ImageDownloadHelper.loadFullWidthImage(viewHolder.imageView, catalogVehicle.getThumbnail());
             }
         }
 
-        private float getWidthPixels() {
-            // The display width in pixels comes from the context's display metrics, not from the
-            // parent view's measured width.
+        /**
+         * Scales the image to the width its row offers, keeping the thumbnail's aspect ratio.
+         */
+        private void sizeImage(CatalogCarViewHolder viewHolder, CatalogVehicle catalogVehicle) {
+            ViewGroup.LayoutParams imageParams = viewHolder.imageView.getLayoutParams();
+            // Every bind starts from the size given in the layout, so a vehicle without a
+            // thumbnail does not keep the dimensions of the one shown before it.
+            imageParams.width = viewHolder.inflatedImageWidth;
+            imageParams.height = viewHolder.inflatedImageHeight;
+            if (catalogVehicle.getThumbnail() != null) {
+                float imageWidth = getImageWidth(viewHolder);
+                imageParams.width = (int) imageWidth;
+                // Height is width divided by the thumbnail's aspect ratio. For example, a 1080 px
+                // wide row and a ratio of 1.5 give 720 px, and the int cast drops any fraction.
+                // A ratio that is not positive describes no shape, so the layout's height stays.
+                if (catalogVehicle.getThumbnail().getAspectRatio() > 0) {
+                    imageParams.height = (int) (imageWidth / catalogVehicle.getThumbnail().getAspectRatio());
+                }
+            }
+            // Setting the params again requests a layout for rows that are already in place.
+            viewHolder.imageView.setLayoutParams(imageParams);
+        }
+
+        private float getImageWidth(CatalogCarViewHolder viewHolder) {
+            int availableWidth = viewHolder.getAvailableImageWidth();
+            if (availableWidth > 0) {
+                return availableWidth;
+            }
+            // The list has not been measured yet, so the display width is the best estimate.
             return getContext().getResources().getDisplayMetrics().widthPixels;
         }
 
@@ -130,11 +151,43 @@
         TextView titleView = itemView.findViewById(R.id.title);
         TextView priceView = itemView.findViewById(R.id.price);
 
+        // The image size as declared in the row layout, read before any bind changes it.
+        final int inflatedImageWidth = imageView.getLayoutParams().width;
+        final int inflatedImageHeight = imageView.getLayoutParams().height;
+
+        private final ViewGroup list;
+
         CatalogCarViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_catalog_car, parent, false));
             // Holders are marked non-recyclable, so RecyclerView does not put them back into its
             // pool for reuse.
             setIsRecyclable(false);
+            list = parent;
+        }
+
+        /**
+         * The width left for the image inside the row, zero or less while the list is unmeasured.
+         */
+        int getAvailableImageWidth() {
+            // The row itself is not measured at bind time, so the width is taken from the list.
+            return list.getMeasuredWidth()
+                    - horizontalPadding(list)
+                    - horizontalMargins(itemView)
+                    - horizontalPadding(itemView)
+                    - horizontalMargins(imageView);
+        }
+
+        private static int horizontalPadding(View view) {
+            return view.getPaddingStart() + view.getPaddingEnd();
+        }
+
+        private static int horizontalMargins(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                return marginParams.getMarginStart() + marginParams.getMarginEnd();
+            }
+            return 0;
         }
 
     }
